The phone input field groups digits as they are typed, but it never stops accepting them. A twelfth or twentieth digit simply joins the last group, so a screen that expects an eleven-digit number has to police the length itself.

Let callers set a maximum digit count, `maxDigits`, that ignores separators. Surplus typed or pasted digits should be refused without pushing out digits already in the field, and the cursor should stay sensible. Lowering the maximum below the current length shortens the number and notifies the listener. Non-positive values are rejected. Without a maximum, nothing changes.

Today `onTextChanged` removes every separator from the incoming text and assigns the result to `trim`, whatever its length. `formattedText` then starts from that same value, so nothing between the user's input and the displayed text limits the number of digits. The header comment describes the layout as groups of three, four and the rest, which means that any surplus simply lengthens the last group.

There is a trace of a limit in the branch for `trim.length == 8`, where the last `substring` ends at `trim.length` or 11, whichever the condition picks. Inside that branch the length is always 8, so the 11 can never be chosen. It looks like a cap but does nothing. Once a real limit exists, this expression would mislead a reader about where the limit lives, so I reduce it to `trim.substring(7)`, which gives the same single character.

I want the limit to be a property on the widget, with `Int.MAX_VALUE` as its default. A fixed 11 would change what existing screens accept, and the class has no evidence that every caller wants that length. `LoginBinding` holds a `PhoneEditText` as its phone input, and a test constructs one with a null `AttributeSet` and sets a listener on it. Neither sets a maximum, so both must keep the behaviour they have now.

An `InputFilter.LengthFilter` is the obvious platform alternative, but it counts characters, and the separators are characters too. A caller would have to know that eleven digits occupy thirteen positions, and the filter would also apply to the formatted text that this class writes back. The watcher already computes the plain digits, so it is the natural place to count them.

The next question is which digits to discard. Keeping the first `maxDigits` digits of the whole text is the shortest solution, but it is wrong for an insertion in the middle: the new digit would stay and the last digit of a finished number would silently vanish. Instead I use `start` and `count`, which mark the newly inserted range, and drop the excess from the end of that range. The digits before and after it survive. `dropLast` also copes with an excess larger than the inserted part, because it then returns an empty string.

Take `maxDigits` set to 11 and a field containing "138 1234 5678", with a 9 typed at index 5. The incoming text is "138 19234 5678". The present lines keep all twelve digits, which become "138 1923 45678", with the cursor at 6. Under the new lines the excess is 1 and the inserted range is just the 9, so the field returns to "138 1234 5678". Seven digits follow the insertion point and eleven are kept, so the cursor belongs after the fourth digit, which is index 5, where it was before the key press.

The cursor needs its own rule in this case, because `start + count` includes characters that were refused. The special case for `start == 8` is a trap as well. With a maximum of 8 and "123 4567 8" in the field, typing at index 8 leaves eight digits after the refusal, so that branch would move the cursor to 10 although nothing was inserted. I therefore compute the position afresh whenever digits were dropped, by counting the kept digits that belong before the cursor and walking `formattedText` past that many. In this example seven digits belong before it, and the walk gives 8. A cursor standing just after a space can move to just before it, which seems acceptable because it stays between the same two digits. The existing clamp still follows.

Setting the maximum on a field that already holds a longer number needs handling too, or the field would stay over the limit until the next change. The setter writes the current text back with `setText`, so the watcher sees the entire text as inserted and cuts it at the end. The header comment says that `afterTextChanged` tells the listener, so the listener learns of the shortened number by the usual route. The cursor ends up after the last kept digit. After `removeTextWatcher` there is nothing left to enforce the limit, and the property's documentation should say so. A zero or negative maximum is most likely a programming mistake, so `require` rejects it.

A refused digit still passes through the watcher, so the listener is probably called again with an unchanged number. I leave that alone, because suppressing it would need a comparison with the previous text and would make notification depend on the limit.

Tests should pin down a refused digit at the end and in the middle, including the cursor position. They should also cover a paste of "13812345678999" into an empty field with a maximum of 11, which must give "138 1234 5678" with the cursor at 13. Further cases are the maximum of 8 with typing at index 8, lowering the maximum on a filled field while a listener is set, and a non-positive value. One test without a maximum should confirm that a twelfth digit is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Formats digits as they are typed into space-separated groups of three, four and the rest, and
- * keeps the cursor in place. onTextChanged strips the spaces, rebuilds formattedText and works out
+ * keeps the cursor in place. onTextChanged strips the spaces, drops new digits beyond maxDigits,
+ * rebuilds formattedText and works out
  * cursorPosition; afterTextChanged then writes these back and tells the listener, so the two
  * callbacks share both fields.
  */
@@ -23,6 +24,21 @@
     private val separator:String = " "
     private var textWatcher: TextWatcher? = null
 
+    /**
+     * The largest number of digits the field accepts, not counting separators. There is no limit by
+     * default. Setting it below the current number of digits cuts the number at its end. It is not
+     * enforced after removeTextWatcher.
+     */
+    var maxDigits: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxDigits must be positive: $value" }
+            field = value
+            if (textTrim.length > value) {
+                // The watcher sees the whole text as new and drops the excess.
+                setText(text.toString())
+            }
+        }
+
     init {
         initTextWatcher();
     }
@@ -38,12 +54,14 @@
                 // The cursor starts just after the inserted characters. For example, typing one
                 // digit at index 5 gives 6.
                 cursorPosition = start + count
-                val trim = charSequence.toString().replace(separator, "")
+                val plain = charSequence.toString().replace(separator, "")
+                val limited = plain.length > maxDigits
+                val trim = if (limited) dropExcess(charSequence, start, count, plain.length - maxDigits) else plain
                 formattedText = trim
                 // Eight digits "12345678" become "123 4567 8". Typing the eighth digit at start 8
                 // moves the cursor to 10, past the new second space.
                 if (trim.length == 8) {
-                    formattedText = trim.substring(0, 3) + separator + trim.substring(3, 7) + separator + trim.substring(7, if (trim.length <= 11) trim.length else 11)
+                    formattedText = trim.substring(0, 3) + separator + trim.substring(3, 7) + separator + trim.substring(7)
                     if (start == 8) {
                         cursorPosition = 10
                     }
@@ -56,6 +74,11 @@
                     if (start == 3) {
                         cursorPosition = 5
                     }
+                }
+                if (limited) {
+                    // start + count includes the dropped digits, so count the kept ones instead.
+                    val digitsAfter = charSequence.substring(start + count).replace(separator, "").length
+                    cursorPosition = positionAfterDigits(trim.length - digitsAfter)
                 }
                 // The cursor is clamped to 0..formattedText.length, so setSelection cannot go out
                 // of range.
@@ -80,6 +103,32 @@
      */
     val textTrim: String get() = text.toString().replace(separator, "")
 
+    /**
+     * Returns the plain digits without the last [excess] digits of the inserted range, so that the
+     * digits around that range are kept.
+     */
+    private fun dropExcess(charSequence: CharSequence, start: Int, count: Int, excess: Int): String {
+        val head = charSequence.substring(0, start).replace(separator, "")
+        val inserted = charSequence.substring(start, start + count).replace(separator, "")
+        val tail = charSequence.substring(start + count).replace(separator, "")
+        return head + inserted.dropLast(excess) + tail
+    }
+
+    /**
+     * The index in formattedText just after the given number of digits.
+     */
+    private fun positionAfterDigits(digits: Int): Int {
+        var position = 0
+        var remaining = digits
+        while (remaining > 0 && position < formattedText.length) {
+            if (!formattedText.startsWith(separator, position)) {
+                remaining--
+            }
+            position++
+        }
+        return position
+    }
+
     fun removeTextWatcher(){
         removeTextChangedListener(textWatcher)
     }
